The Security and switch tab tests in IpSessionTest pick each button by looking up its id field name as a string at run time. Each table pairs that name with a fragment of the console line, and the loops build the full expected line from it, with a special case for ALARM OFF. A misspelt or renamed id therefore compiles fine and only fails partway through a test. The expected console lines are also hard to read at a glance. The tables should name the real ids so the compiler checks them, and should state each expected line in full. Every existing check must stay.

Three tables drive the button tests: `arm` and `alarms` in `securityTabCommands`, and `buttons` in `switchTabCommands`. Each is a `String[][]` whose first column holds an R.id field name as text, such as "button_AWAY" or "setupButton42_1". Each loop turns that text into an id with `R.id.class.getField(...).getInt(null)` and clicks the view. The second column holds only part of what the console should log. The arm loop rebuilds the line as "SET " + name + " ARM=" + name, and a ternary handles "ALARM OFF" separately. The alarm loop appends " ARM=DISARM". The switch loop puts "SET SWITCH " in front.

Looking up ids by reflection is the weak point. If an id is renamed in a layout, or a name here carries a typo, the test still compiles. It fails at run time with a NoSuchFieldException, and only once the loop reaches that row, after the earlier rows have already clicked buttons and sent lines to the console. The same test method already uses `R.id.setupButton21`, `R.id.Button05` and `R.id.button4_10` directly a few lines further down. Those ids are clearly ordinary compile-time fields, and nothing forces the string form.

Splitting the expected line across a table cell and string concatenation in the loop is the second awkwardness. To know what the AWAY button must log, a reader has to evaluate "SET " + "AWAY" + " ARM=" + "AWAY" in their head. Then they have to notice that the ternary overrides the pattern for ALARM OFF. A row that simply says "SET ALARM OFF ARM=DISARM" next to `R.id.button_ALARM_OFF` is much easier to read, and the ternary goes away.

A `String[][]` cannot hold an int id and a string together. There are three options for pairing them. An `Object[][]` would need casts at every use. Parallel `int[]` and `String[]` arrays would let the two columns drift out of step. I prefer a small private static nested class in the test with a final `id` and a final `line`, built through a two-argument constructor. It only serves these three tables, so it stays private and out of `Host`. I call it `Click` and not `Press`, so it does not sit beside `Host`'s `press(...)` dialog helper, which the alarm loop calls. A loop variable named `press` would not break that call, since methods and variables live in separate namespaces, but it would read badly.

Each table then becomes an array of `Click`, one entry per line, such as `new Click(R.id.button_AWAY, "SET AWAY ARM=AWAY")`. The arm loop clicks `button.id`, waits for "OPENREQ" through `consoleLogs(before, "OPENREQ")` as now, and asserts that `button.line` equals `consoleLog().get(before)`. The first-line check is unchanged. Only the source of the expected string moves into the table.

Here are two rows under both forms. For the third arm row, today's text "button_DISARM" is resolved by reflection, and the loop builds "SET " + "DISARM" + " ARM=" + "DISARM", which is "SET DISARM ARM=DISARM". Under the new table the row is `R.id.button_DISARM` with "SET DISARM ARM=DISARM" written out, so the click and the assertion are identical. For the fourth arm row, the ternary today yields "SET ALARM OFF ARM=DISARM" because command[1] is "ALARM OFF". The new row states that same string beside `R.id.button_ALARM_OFF`. The comment above the loop still says that ALARM OFF goes out as ARM=DISARM, which remains true. I also add a short note on that row, because it is the one that breaks the pattern.

The alarm loop keeps its order of operations. It records `before`, clicks, presses the negative dialog button, sleeps 300 ms and checks that the log size has not grown. Then it records the event count, clicks again and presses the positive button. The only difference is that it waits for `alarm.line` instead of "SET " + command[1] + " ARM=DISARM". For the S.L PANIC row both give "SET S.L PANIC ARM=DISARM", and for the P1_P2_P3 button both give "SET MEDICAL ARM=DISARM". Today's loop reads the id before taking `before`. Dropping that local changes nothing, because the reflective lookup logs nothing to the console. The comment above the loop still describes the positive button as sending "SET <name> ARM=DISARM", and the rows match it.

The switch table changes the same way. Its twelve rows pair ids like `R.id.Button01` with "SET SWITCH 1 ON", and `R.id.button4_10` with "SET SWITCH ALL OFF". The loop waits on `button.line`. `R.id.button3` in that table is the same constant that the tab host's own button3 lookup uses. It is resolved against `switches`, exactly as the reflective lookup resolved "button3" today, so the click still reaches the switch tab's view. The existing comment explains that the ids do not follow their switch numbers. It still holds, and with the rows written one per line the mismatch is easier to see.

One edge case is that R.id fields in some build set-ups are not final. That matters only for switch labels, and these tables use the ids as plain values in a constructor call, which works either way. Another is the `throws Exception` clause on both test methods. Reflection was one reason for it, but `Thread.sleep`, and probably `waitFor` and `consoleLogs`, still need it, so the clause stays.

No check is loosened. Every button that was clicked is still clicked, in the same order. Every line that was awaited or asserted is still awaited or asserted with the same text. The dialog presses, the 300 ms quiet period, the event-count and current-tab wait and the button3 return to tab 1 are all untouched. The test does gain something: an id that disappears from the layouts now breaks the build of the test sources. Before, it surfaced as a reflective exception in the middle of a console session.

Nothing outside this file needs to change. The nested class is private to the test. `Host`'s helpers such as `consoleLog`, `consoleLogs`, `press` and `lastDialog` are called exactly as before, and no view or console behaviour is touched. The test itself is where this change is pinned down. If the new rows compile and the session runs through them with the same lines logged, the rewrite is faithful. In particular the first line after each arm click must equal the row's full line, and each alarm and switch click must produce its row's line.

@@ -25,6 +25,17 @@
 /** The tab host and its socket session with the console. */
 @RunWith(Host.Runner.class)
 public class IpSessionTest extends Host {
+
+	/** A view id paired with the console line its click must log. */
+	private static final class Click {
+		final int id;
+		final String line;
+
+		Click(int id, String line) {
+			this.id = id;
+			this.line = line;
+		}
+	}
 
 	@Test
 	public void connectsAndSetsTheClock() throws Exception {
@@ -87,36 +98,38 @@
 		// Waiting for this status text makes sure the session's status reply has arrived before
 		// any command is sent.
 		waitFor(10, () -> alarmActivity.textSetup5.getText().toString().equals("20 35 98 "));
-		String[][] arm = { { "button_AWAY", "AWAY" }, { "button_HOME", "HOME" },
-				{ "button_DISARM", "DISARM" }, { "button_ALARM_OFF", "ALARM OFF" } };
+		Click[] arm = { new Click(R.id.button_AWAY, "SET AWAY ARM=AWAY"),
+				new Click(R.id.button_HOME, "SET HOME ARM=HOME"),
+				new Click(R.id.button_DISARM, "SET DISARM ARM=DISARM"),
+				// the one arm button whose ARM= value differs from its name
+				new Click(R.id.button_ALARM_OFF, "SET ALARM OFF ARM=DISARM") };
 		// Each arm button's SET line must be the first line logged after the click, followed later
 		// by OPENREQ; ALARM OFF goes out as ARM=DISARM.
-		for (String[] command : arm) {
+		for (Click button : arm) {
 			int before = consoleLog().size();
-			int id = R.id.class.getField(command[0]).getInt(null);
-			security.findViewById(id).performClick();
+			security.findViewById(button.id).performClick();
 			consoleLogs(before, "OPENREQ");
-			String set = command[1].equals("ALARM OFF") ? "SET ALARM OFF ARM=DISARM" : "SET " + command[1] + " ARM=" + command[1];
-			assertEquals(set, consoleLog().get(before));
-		}
-
-		String[][] alarms = { { "button_P1_P2_P3", "MEDICAL" }, { "button_FIRE", "FIRE" },
-				{ "button_PANIC", "PANIC" }, { "button_S_L_PANIC", "S.L PANIC" } };
+			assertEquals(button.line, consoleLog().get(before));
+		}
+
+		Click[] alarms = { new Click(R.id.button_P1_P2_P3, "SET MEDICAL ARM=DISARM"),
+				new Click(R.id.button_FIRE, "SET FIRE ARM=DISARM"),
+				new Click(R.id.button_PANIC, "SET PANIC ARM=DISARM"),
+				new Click(R.id.button_S_L_PANIC, "SET S.L PANIC ARM=DISARM") };
 		// Alarm buttons ask first: the negative button sends nothing within 300 ms, while the
 		// positive one sends "SET <name> ARM=DISARM". The resulting event adds one row and
 		// switches to tab 3.
-		for (String[] command : alarms) {
-			int id = R.id.class.getField(command[0]).getInt(null);
+		for (Click alarm : alarms) {
 			int before = consoleLog().size();
-			security.findViewById(id).performClick();
+			security.findViewById(alarm.id).performClick();
 			press(lastDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
 			Thread.sleep(300);
 			assertEquals(before, consoleLog().size());
 
 			int events = minitorActivity.alarmlist.size();
-			security.findViewById(id).performClick();
+			security.findViewById(alarm.id).performClick();
 			press(lastDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
-			consoleLogs(before, "SET " + command[1] + " ARM=DISARM");
+			consoleLogs(before, alarm.line);
 			waitFor(10, () -> minitorActivity.alarmlist.size() == events + 1 && baseActivity.tabHost.getCurrentTab() == 3);
 			// button3 brings the tab host back to tab 1, ready for the next alarm.
 			tabs.get().findViewById(R.id.button3).performClick();
@@ -140,14 +153,22 @@
 		swichActivity switches = (swichActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
 		// Button ids do not follow their switch numbers, so each id is paired with the line it
 		// sends.
-		String[][] buttons = { { "Button01", "1 ON" }, { "Button02", "1 OFF" }, { "setupButton21", "2 ON" },
-				{ "setupButton42_1", "2 OFF" }, { "button3", "3 ON" }, { "setupButton42_3", "3 OFF" },
-				{ "button5", "4 ON" }, { "button6", "4 OFF" }, { "Button05", "5 ON" }, { "Button03", "5 OFF" },
-				{ "Button04", "ALL ON" }, { "button4_10", "ALL OFF" } };
-		for (String[] button : buttons) {
+		Click[] buttons = { new Click(R.id.Button01, "SET SWITCH 1 ON"),
+				new Click(R.id.Button02, "SET SWITCH 1 OFF"),
+				new Click(R.id.setupButton21, "SET SWITCH 2 ON"),
+				new Click(R.id.setupButton42_1, "SET SWITCH 2 OFF"),
+				new Click(R.id.button3, "SET SWITCH 3 ON"),
+				new Click(R.id.setupButton42_3, "SET SWITCH 3 OFF"),
+				new Click(R.id.button5, "SET SWITCH 4 ON"),
+				new Click(R.id.button6, "SET SWITCH 4 OFF"),
+				new Click(R.id.Button05, "SET SWITCH 5 ON"),
+				new Click(R.id.Button03, "SET SWITCH 5 OFF"),
+				new Click(R.id.Button04, "SET SWITCH ALL ON"),
+				new Click(R.id.button4_10, "SET SWITCH ALL OFF") };
+		for (Click button : buttons) {
 			int before = consoleLog().size();
-			switches.findViewById(R.id.class.getField(button[0]).getInt(null)).performClick();
-			consoleLogs(before, "SET SWITCH " + button[1]);
+			switches.findViewById(button.id).performClick();
+			consoleLogs(before, button.line);
 		}
 		// Both lines are searched from the same start, leaving switches 2 and 5 on last before the
 		// status texts are read.
